Seeking in the full player is unreliable around the moment of release. When the thumb is let go, the slider and the elapsed time fall back to the old position until playback reports the new one. If the song changes mid-drag, letting go seeks the new song to a time picked on the previous one. Touching the slider before the duration is known sends playback back to the start. The thumb should stay on the chosen time until playback gets there, or resume following playback if it doesn't within a moment. A drag should count only for the song it began on, and a slider without a duration should not seek.

The slider has two sources for its value. While `dragging` is true it shows `dragValue`; otherwise it shows `position`, capped at the duration. The release handler sets `dragging` to false and then calls `holder.seekTo`. From that instant the thumb depends on `position` again, and `position` is only what the holder last emitted. Nothing in the sheet bridges the gap between asking for a seek and hearing about it.

With numbers: playback is at 30000, the thumb is dragged to 120000 and released. Under the present lines the slider's value goes from 120000 back to 30000 and the label from "2:00" to "0:30", and both reach the new time only when the holder emits it. How long that lasts depends on how the holder publishes its position, which I still have to check. If it updates the flow inside `seekTo` the gap is probably invisible, but the sheet should not rely on that.

The second fault has the same root: the drag state does not know which song it belongs to. Both `dragging` and `dragValue` are remembered without a key, so they survive a change of track. Suppose I hold the thumb at 200000 in a four-minute song and the next one, 150000 long, begins. The slider then receives 200000 for a range that ends at 150000, the labels read "3:20" and "2:30", and letting go asks the holder to seek the new song to 200000.

The third case is the time before a duration is known. The range is then 0f..1f, which keeps the slider valid but contains no meaningful times. A drag there yields a fraction, `toInt()` turns it into 0, or 1 at the very end, and the release handler passes that to `seekTo` without question. A stray touch while a song is loading therefore restarts it.

For the first fault I keep showing the dragged value after release while a seek is on its way. I record the position at release in `seekFrom`, and a non-null value means the thumb still holds its target. The slider and the elapsed label both read one condition, `showDragValue`, so they cannot disagree about which source is in charge.

The question is when to let go. Waiting for the next emission is the obvious rule, but a player can still report one more position from before the seek, and the thumb would jump after all. A fixed tolerance around the target needs an arbitrary number and fails for short seeks. I compare distances instead: the hold ends once the reported position is at least as close to the target as to the position at release. From 30000 to 120000, a late 30500 is 89500 from the target and 500 from the start, so the thumb stays; 120300 ends the hold.

That rule alone could hold forever. If the seek is ignored and playback carries on from 120000 while the target was 30000, no later position is ever nearer to the target. So the wait runs under `withTimeoutOrNull` with a two-second limit, after which the thumb follows `position` again and shows the truth. The limit also covers a very short seek whose first report arrives late and already past the midpoint. Seeking to the position already shown satisfies the comparison at once, because both distances are zero.

The wait lives in a `LaunchedEffect` keyed on `seekFrom`, collecting from `holder.position` directly. Starting another drag sets `seekFrom` to null, which ends the previous wait on recomposition, so an old seek cannot pull the thumb out from under a new gesture. If a second tap completes before recomposition, the running effect reads the current `dragValue`, so it still waits for the latest target, only with a little less time left.

For the song change I key all three pieces of seek state on `song`, so a new track begins with no drag and no pending seek. That is not quite enough, since a finger still on the screen could go on moving the same slider and start a drag on the new song. Wrapping the slider in `key(track)` replaces it along with the track, and the old gesture goes with it. I considered storing the track beside the drag and ignoring mismatches, but if the slider ever drops a gesture without reporting its end, that leaves a stale drag blocking later ones.

A late release from the discarded slider, or one that lands between the holder changing track and the sheet recomposing, still needs an answer. The release handler therefore seeks only if a drag is under way and `holder.currentTrack.value` still equals the track this slider was built for. In the 200000 example nothing is sent and the new song plays on. The drag check also covers a release with no value change before it, which today would seek to whatever `dragValue` happens to hold, initially 0.

For the unknown duration I ignore value changes while `duration` is not above zero. The drag then never begins, so the release finds nothing to send. Disabling the slider would also work, but it might change its look while loading and could cut a gesture off halfway. Ignoring the values lets a finger that is already down begin a real drag as soon as the duration arrives and it moves. The capping of the position and the placeholder range stay as they are.

A test should use a holder whose position I control. Releasing at 120000 from 30000 must call `seekTo(120000)` once and keep "2:00" on screen through a late 30500, then follow 120300. With no useful emission, the label must return to the reported position after the limit. Changing the track mid-drag and releasing must produce no seek, and neither must a drag while the duration is 0. A second drag begun during the wait must show its own value throughout.

@@ -3,8 +3,9 @@
  * state, position, duration, queue, repeat mode and shuffle, and every control calls the holder
  * directly, so what the sheet shows changes only when the holder's flows emit. Local remembered
  * flags open the nested artists and queue sheets, and the slider keeps its own drag state so the
- * thumb does not jump back to the playing position mid-drag. Picking an artist closes both sheets
- * and navigates to the artist's profile.
+ * thumb does not jump back to the playing position mid-drag or while a seek is still on its way.
+ * That state lasts for one track, so a drag never carries over to the next song. Picking an artist
+ * closes both sheets and navigates to the artist's profile.
  */
 package com.torderio.app.ui.screens.musicPlayerScreen
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,15 @@
 import com.torderio.app.ui.components.SongImage
 import com.torderio.app.ui.screens.favoriteScreen.viewmodel.FavoriteViewModel
 import com.torderio.app.ui.screens.musicPlayerScreen.viewmodel.MusicPlayerViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the thumb waits on the chosen time for playback to arrive there before it follows the
+ * playing position again.
+ */
+private const val SEEK_SETTLE_MS = 2_000L
 
 /**
  * The full player: the song, the seek slider with elapsed and total time (it seeks when the drag
@@ -63,9 +75,23 @@
     // composition.
     var showArtists by remember { mutableStateOf(false) }
     var showQueue by remember { mutableStateOf(false) }
+    // The seek state is keyed on the song, so a value dragged on one song never reaches the next.
     // While the thumb is dragged it shows the dragged value, not the playing position.
-    var dragging by remember { mutableStateOf(false) }
-    var dragValue by remember { mutableFloatStateOf(0f) }
+    var dragging by remember(song) { mutableStateOf(false) }
+    var dragValue by remember(song) { mutableFloatStateOf(0f) }
+    // The position at the moment of release while a seek is on its way, otherwise null. Until the
+    // seek lands the thumb stays on the dragged value.
+    var seekFrom by remember(song) { mutableStateOf<Int?>(null) }
+    val showDragValue = dragging || seekFrom != null
+    // The seek has landed once the position is at least as near to the target as to where it
+    // started. A late report from before the seek fails that test, so it does not move the thumb.
+    LaunchedEffect(seekFrom) {
+        val from = seekFrom ?: return@LaunchedEffect
+        withTimeoutOrNull(SEEK_SETTLE_MS) {
+            holder.position.first { abs(it - dragValue) <= abs(it - from) }
+        }
+        seekFrom = null
+    }
     // Returning after all state is created emits nothing while no track is loaded, and that
     // includes the nested sheets below.
     val track = song ?: return
@@ -94,19 +120,38 @@
             // The position is capped at the duration so the thumb stays inside the range. The
             // range's upper end is at least 1, so before the duration is known (0) the range is
             // 0f..1f and the value 0.
-            Slider(
-                value = if (dragging) dragValue else position.toFloat().coerceAtMost(duration.toFloat()),
-                onValueChange = { dragging = true; dragValue = it },
-                onValueChangeFinished = { dragging = false; holder.seekTo(dragValue.toInt()) },
-                valueRange = 0f..duration.toFloat().coerceAtLeast(1f),
-                thumb = MusicPlayerBottomSheetComposables.sliderThumb,
-                track = MusicPlayerBottomSheetComposables.sliderTrack,
-                modifier = Modifier.padding(top = 20.dp)
-            )
+            // A new track gets a new slider, so a gesture still under way on the last song cannot go
+            // on moving this one.
+            key(track) {
+                Slider(
+                    value = if (showDragValue) dragValue else position.toFloat().coerceAtMost(duration.toFloat()),
+                    // The range used before the duration is known holds no real times, so moves on
+                    // it are ignored.
+                    onValueChange = {
+                        if (duration > 0) {
+                            dragging = true
+                            dragValue = it
+                            seekFrom = null
+                        }
+                    },
+                    // Seeks only when a drag took place and its song is still the current one.
+                    onValueChangeFinished = {
+                        if (dragging && holder.currentTrack.value == track) {
+                            seekFrom = position
+                            holder.seekTo(dragValue.toInt())
+                        }
+                        dragging = false
+                    },
+                    valueRange = 0f..duration.toFloat().coerceAtLeast(1f),
+                    thumb = MusicPlayerBottomSheetComposables.sliderThumb,
+                    track = MusicPlayerBottomSheetComposables.sliderTrack,
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // The elapsed label follows the thumb during a drag, so it shows the target time
-                // before the seek happens.
-                Text(time(if (dragging) dragValue.toInt() else position), fontSize = 12.sp)
+                // The elapsed label follows the thumb during a drag and while a seek is on its way,
+                // so it shows the target time before playback gets there.
+                Text(time(if (showDragValue) dragValue.toInt() else position), fontSize = 12.sp)
                 Text(time(duration), fontSize = 12.sp)
             }
             Row(
